Submitting the teacher profile sends its two save requests at the same time and closes the screen as soon as the first one succeeds, whatever happens to the second. If either request fails, part of the shared state and local rows may already be wiped, and a retry can push empty tags or stale entries to the server. Quick double taps also send the whole profile twice.

Submitting should be one ordered save. The screen closes, the profile is marked complete and the local data is cleared only after both parts are stored. After any failure the user can retry with every entry intact.

Today onsave validates the form, builds the payloads and then fires two requests back to back: save_teaching_info with saveHandelr, and save_teaching_other_info with the handler of the same name. The comment above the first call admits that they are sent at once without waiting for each other. It also says that saveHandelr closes the screen whatever the second request returns. Each handler does its own slice of cleanup when it succeeds. saveHandelr deletes the user's ScopeModel and Scope2Model rows, shows "保存成功", calls finish, sets is_teacher_info to "1" and clears both scope maps. The other handler sets is_teacher_info as well, clears stuMap, tagList and the scope maps, and deletes the experience and achievement rows. The failure callbacks only show the message.

Because the requests are independent, any mix of outcomes can happen, and most of them leave the screen in a bad place. Suppose the first request fails and the second succeeds. The screen stays open with the scope still unsaved, but stuMap and tagList are empty and the experience and achievement rows are gone. If the user then taps "完成" again, the iteration over stuMap visits nothing, so content simply keeps the old field value. tagstring becomes "" from the empty tagList, and exObj and acObj are built from tables that no longer hold anything. The retry therefore overwrites the tags on the server with nothing. Now suppose the first request succeeds and the second fails. The screen closes and is_teacher_info is already "1", even though the tags, requirements, experience and honors were never stored. The user has no screen left to retry from.

There is a second, smaller defect. exObj and acObj are fields created once, and onsave only puts keys into them by index. Take a user with three experience rows whose save fails. They remove one row and save again. The second pass writes "0" and "1", but the "2" from the first pass is still there, so the deleted entry goes out again. Nothing stops repeated taps either. A double tap sends both requests twice.

I want the save to be a strict sequence. onsave sends only save_teaching_info. saveHandelr, on success, sends save_teaching_other_info with the payload onsave already prepared. Only that second handler's success clears shared state, deletes local rows, raises is_teacher_info, shows "保存成功" and finishes. This keeps the first success from doing anything destructive. The scope maps and the ScopeModel and Scope2Model rows must survive a failed second request, because a retry rebuilds AppContext.jsonObject from scopeModelNameMap and the scope lists. So the scope-row deletion and the map clearing move into the final handler next to the experience and achievement deletion, and saveHandelr's success shrinks to logging and sending the next request.

I considered keeping the cleanup where it is and remembering that the first part has already gone through, so that a retry skips it. That needs a second flag with its own reset rules. It also means the retry path depends on state that the first success has already wiped, since threeText still shows course names while the maps behind it are empty. Deferring all cleanup to the end is simpler and makes every retry a complete, consistent submission. The cost is that a retry after a second-request failure resends save_teaching_info with the same values. That is probably harmless for a save endpoint, but it still has to be checked against the server.

For double submission I add a boolean saving field. onsave checks it first, and if a save is under way it shows a short toast and returns. It is set to true right before save_teaching_info goes out. Both failure callbacks set it back to false so that the user can try again. On final success it stays true because the screen is finishing anyway. The flag is not raised while validation is still rejecting fields, so the existing validation toasts behave as before. It is set just before the send, not earlier, so any path that returns before sending cannot leave the button blocked.

I move the construction of exObj and acObj out of onsave into a helper that first replaces both with fresh JSONObject instances and then runs the same two loops over the stored rows. The keys, the per-row fields (start_time, end_time, content for experiences and time, title, content for achievements) and the printing of a JSONException all stay as they are. Only the stale indexes disappear. In the three-rows example, the second attempt now sends {"0":…,"1":…} instead of also carrying the old "2".

The second request needs content, tagstring, exObj and acObj at the time saveHandelr fires. They are already fields, so onsave fills them all before sending the first request. The tagstring computation moves up ahead of the save_teaching_info call, and a small method sends save_teaching_other_info from those fields. saveHandelr calls that method. The payload is therefore a snapshot taken at the moment of the tap. If the user wanders into another screen while the first request is in flight, the second request still carries exactly what the form held when they submitted, which is what I want.

The ordering of fields in the request arguments and the request parameters themselves stay unchanged. The uid, teaching_age, the language id looked up by name, the scope JSON and the price go to save_teaching_info. The uid, admission text, comma-joined tags and the two JSON strings go to save_teaching_other_info. Both handlers keep their names and their response types: a JSONArray for the first and a JSONObject for the second. The "飞翔授课范围" log line still prints the scope JSON, just ahead of the send instead of after it.

A visible difference is when is_teacher_info turns to "1" and when the success toast appears. Previously either success could set the flag, and the toast came with the first response. Now both wait for the second response. That is the point of the change, since the flag should only claim a complete profile. MyProfileActivity opens this screen with a plain intent and passes nothing, so nothing on the calling side changes.

Edge cases. If the first request fails, nothing is cleared, saving drops to false, and the user sees the server message and can resubmit as often as needed. If the first succeeds and the second fails, the same is true, and the only side effect is whatever the server stored from the first call. A tap while saving shows "正在保存，请稍候" and sends nothing. If the activity is backed out while saving, the final handler still clears the shared state and calls finish on an already finishing activity, which is harmless.

Comments have to follow the behaviour. The field comment on exObj and acObj now says they are rebuilt on every attempt. The javadocs on both handlers describe the sequence and what each failure leaves in place. The onsave javadoc mentions the in-progress toast, and the comment over the send no longer says the requests go out together.

A test should pin down several things. With a stubbed HttpApi, onsave issues exactly one request, save_teaching_info, and a second call to onsave before any response issues nothing more. A successful first response triggers exactly one save_teaching_other_info carrying the prepared content and tags. A failure on either request leaves stuMap, tagList, both scope maps and all local rows untouched and allows a new submission. Only the second success clears them and finishes. A test should also save with three experience rows, fail, delete one row and save again, and assert that the experience JSON has exactly the keys "0" and "1".

@@ -132,25 +132,34 @@
      */
     String countryText;
     /**
-     * Set in onsave from stuMap and sent as the admission text.
+     * Set in onsave from stuMap and sent as the admission text by the second save request.
      */
     String content="";
     String tagstring="";
     /**
-     * Experience and achievement entries for the save request, keyed by list index as a string
-     * ("0", "1", ...).
+     * Experience and achievement entries for the second save request, keyed by list index as a
+     * string ("0", "1", ...). onsave rebuilds both from the database on every attempt, so an entry
+     * deleted after a failed save is not sent again.
      */
     JSONObject exObj=new JSONObject();
     JSONObject acObj=new JSONObject();
-
-    /**
-     * Handler for the second save request. On success it marks is_teacher_info as "1", empties the
-     * shared tag, requirement and scope maps, and deletes this user's local experience and
-     * achievement rows. On failure it only shows the server message.
+    /**
+     * True from the moment onsave sends the first request until either request fails. While it is
+     * set, further taps on the submit button send nothing, so the profile is not submitted twice.
+     */
+    boolean saving=false;
+
+    /**
+     * Handler for the second save request, which saveHandelr sends only after the first one
+     * succeeds. On success it marks is_teacher_info as "1", empties the shared tag, requirement and
+     * scope maps, deletes this user's local scope, experience and achievement rows, and closes the
+     * screen. On failure it shows the server message and leaves all of that in place, so the user
+     * can submit again without losing any entry.
      */
     ApiJsonResponse save_teaching_other_info=new ApiJsonResponse() {
         @Override
         public void onApiFailure(int code, String msg) {
+            saving=false;
             AppContext.showToast(msg);
         }
         @Override
@@ -161,32 +170,34 @@
             AppContext.tagList.clear();
             AppContext.scope2ModelNameMap.clear();
             AppContext.scopeModelNameMap.clear();
+            //删除授课范围
+            new Delete().from(ScopeModel.class).where("Userid = "+AppContext.getUid()).execute();
+            new Delete().from(Scope2Model.class).where("Userid = "+AppContext.getUid()).execute();
             //删除经历
             new Delete().from(ExperienceModel.class).where("Userid = "+AppContext.getUid()).execute();
             new Delete().from(AchievementModel.class).where("Userid = "+AppContext.getUid()).execute();
+            AppContext.showToast("保存成功");
+            OpenTeacherServiceActivity.this.finish();
         }
     };
 
     /**
-     * Handler for the first save request; it expects a JSONArray response. finish() only schedules
-     * the activity's close, so the flag and map clearing that follow it still run.
+     * Handler for the first save request; it expects a JSONArray response. On success it sends the
+     * second request with the payload onsave prepared. Nothing is cleared here: the scope rows and
+     * maps stay until the second request has succeeded too, so a retry still has them. On failure
+     * it shows the server message and allows another attempt.
      */
     ApiJsonResponse saveHandelr=new ApiJsonResponse() {
         @Override
         public void onApiFailure(int code, String msg) {
+            saving=false;
             AppContext.showToast(msg);
         }
 
         @Override
         public void onApiSuccess(JSONArray response) {
             TLog.log("保存信息"+response.toString());
-            new Delete().from(ScopeModel.class).where("Userid = "+AppContext.getUid()).execute();
-            new Delete().from(Scope2Model.class).where("Userid = "+AppContext.getUid()).execute();
-            AppContext.showToast("保存成功");
-            OpenTeacherServiceActivity.this.finish();
-            AppContext.is_teacher_info="1";
-            AppContext.scope2ModelNameMap.clear();
-            AppContext.scopeModelNameMap.clear();
+            sendOtherInfo();
         }
     };
 
@@ -344,6 +355,53 @@
     };
 
 
+
+    /**
+     * Sends the second save request with the admission text, tags, experience and achievement
+     * entries that onsave prepared before the first request went out.
+     */
+    private void sendOtherInfo(){
+        HttpApi.address.save_teaching_other_info(AppContext.getUid(),content,tagstring,exObj.toString(),
+                acObj.toString(),save_teaching_other_info);
+    }
+
+    /**
+     * Rebuilds exObj and acObj from this user's stored rows. Every row becomes one JSON object
+     * under its index, such as exObj {"0":{start_time,end_time,content}}. Both objects start empty
+     * on each call, so an index left from an earlier attempt with more rows is not sent. A
+     * JSONException is printed and that row is skipped.
+     */
+    private void buildResumeAndHonorJson(){
+        exObj=new JSONObject();
+        acObj=new JSONObject();
+        List<ExperienceModel> exmodelList =new Select().from(ExperienceModel.class).where("Userid = " + AppContext.getUid()).execute();
+        List<AchievementModel> acmodelList =new Select().from(AchievementModel.class).where("Userid = "+AppContext.getUid()).execute();
+
+        for (int i=0;i<exmodelList.size();i++){
+            try {
+                JSONObject object=new JSONObject();
+                ExperienceModel experienceModel=exmodelList.get(i);
+                object.put("start_time",experienceModel.getStartTime());
+                object.put("end_time",experienceModel.getEndTime());
+                object.put("content",experienceModel.getEcontent());
+                exObj.put(i+"",object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i=0;i<acmodelList.size();i++){
+            try {
+                JSONObject object=new JSONObject();
+                AchievementModel achievementModel=acmodelList.get(i);
+                object.put("time",achievementModel.getTime());
+                object.put("title",achievementModel.getTitle());
+                object.put("content",achievementModel.getEcontent());
+                acObj.put(i+"",object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -392,9 +450,15 @@
 
     /**
      * Checks fields in this order: experience, language, scope, then price. The first empty one
-     * shows a toast and nothing is sent.
+     * shows a toast and nothing is sent. A tap while an earlier save is still in progress only
+     * shows a toast. Otherwise the first save request is sent, and saveHandelr sends the second
+     * one once it succeeds.
      */
     public void onsave(){
+        if (saving){
+            AppContext.showToast("正在保存，请稍候");
+            return;
+        }
         String price_hour = fourText.getText().toString();
     // Stays null if the experience text matches none of the six labels.
     String teaching_age = null;
@@ -434,35 +498,8 @@
             AppContext.showToast("课时费不能为空");
         }else{
 
-        // Every stored row for the user becomes one JSON object under its index, such as exObj
-        // {"0":{start_time,end_time,content}}. A JSONException is printed and that row is skipped.
-        List<ExperienceModel> exmodelList =new Select().from(ExperienceModel.class).where("Userid = " + AppContext.getUid()).execute();
-        List<AchievementModel> acmodelList =new Select().from(AchievementModel.class).where("Userid = "+AppContext.getUid()).execute();
-
-        for (int i=0;i<exmodelList.size();i++){
-            try {
-                JSONObject object=new JSONObject();
-                ExperienceModel experienceModel=exmodelList.get(i);
-                object.put("start_time",experienceModel.getStartTime());
-                object.put("end_time",experienceModel.getEndTime());
-                object.put("content",experienceModel.getEcontent());
-                exObj.put(i+"",object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        for (int i=0;i<acmodelList.size();i++){
-            try {
-                JSONObject object=new JSONObject();
-                AchievementModel achievementModel=acmodelList.get(i);
-                object.put("time",achievementModel.getTime());
-                object.put("title",achievementModel.getTitle());
-                object.put("content",achievementModel.getEcontent());
-                acObj.put(i+"",object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The experience and achievement entries are rebuilt from scratch for this attempt.
+        buildResumeAndHonorJson();
         sbTag=new StringBuffer();
         // content ends up as the value of the last key visited. With the single entry stuMap holds
         // after a load, that value is the admission text.
@@ -498,18 +535,16 @@
                 e.printStackTrace();
             }
         }
-        // The language id is looked up in languageMap by its displayed name. Both requests are
-        // sent at once without waiting for each other, and saveHandelr closes the screen whatever
-        // the second request returns.
+        // Tags are sent by the second request as a single comma-separated string.
+        tagstring = TextUtils.join(",", AppContext.tagList);
+        TLog.log("飞翔授课范围"+AppContext.jsonObject.toString());
+        // The language id is looked up in languageMap by its displayed name. Only the first
+        // request is sent here. saveHandelr sends the second one once this succeeds, and the
+        // screen closes only after both parts are stored.
+        saving=true;
         HttpApi.address.save_teaching_info(AppContext.getUid(),teaching_age,
                 AppContext.languageMap.get(key),AppContext.jsonObject.toString()
                 ,price_hour,saveHandelr);
-
-            TLog.log("飞翔授课范围"+AppContext.jsonObject.toString());
-        // Tags are sent as a single comma-separated string.
-        tagstring = TextUtils.join(",", AppContext.tagList);
-        HttpApi.address.save_teaching_other_info(AppContext.getUid(),content,tagstring,exObj.toString(),
-                acObj.toString(),save_teaching_other_info);
         }
 
     }
